The seek bar can only be tinted with the app theme's accent or primary colour while enabled, and always turns grey400 while disabled. Screens that need a seek bar in another colour, such as a control that has to match a specific overlay, cannot get one without changing the whole theme, and cannot choose their own disabled colour either. Callers should be able to give an explicit enabled colour and an explicit disabled colour, and later go back to the theme defaults. The custom colours must behave like the theme colours: the same thumb and progress layer, tint flag and enabled-state rules.

Today `applyTint` works the colour out inline. When the widget is enabled it switches on `theme`: `ThemeAccent` gives `OperaThemeManager.colorAccent`, `ThemePrimary` gives `OperaThemeManager.colorPrimary`, and a `default` branch gives `Color.RED`, which the two enum values never reach. When the widget is disabled it reads `R.color.grey400` through `ContextCompat.getColor`. That colour then goes into one MULTIPLY `PorterDuffColorFilter`. The filter lands on the mutated thumb when `tintEnabled` is true, and on the `android.R.id.progress` layer of the progress drawable in every case.

So the only thing a caller can choose is which of two theme colours is used. There is no value for "this exact colour", and the disabled colour is fixed in the code. I know that the video controller already changes this widget through `setTheme(ColorTheme.ThemePrimary)` and `setTintEnabled(false)`. That means the widget is already configured in code, and the limit is what can be asked for.

I want the new ability to sit inside the existing model rather than next to it. So I add a third value, `Custom`, to `ColorTheme`. A `setCustomColor(int)` stores the colour and switches the theme to `Custom`. A `clearCustomColor()` drops the colour and goes back to `ThemeAccent`, the documented default. I also thought of a separate colour field that overrides the theme choice whenever it is set. That would make `theme` misleading: it could say `ThemePrimary` while a quite different colour is painted. With an enum value, one field still answers the question "where does the enabled colour come from", and `setTheme` keeps its early return for the same value.

A caller can also reach `Custom` through `setTheme(ColorTheme.Custom)` without ever giving a colour. Zero is a valid colour int (transparent black), so I can't use it to mean "unset". I keep a `hasCustomColor` flag next to `customColor`. When the flag is false, `Custom` falls back to `colorAccent`. The widget then looks the same as the default until a real colour arrives, and it never picks up a transparent or red tint by accident.

The disabled colour gets the same treatment: a `disabledColor` with a `hasDisabledColor` flag, a `setDisabledColor(int)` and a `clearDisabledColor()`. While the flag is false the colour still comes from `R.color.grey400`. I read it each time, as the current code does, rather than caching it in a field, so a context whose resources change is still respected.

To keep `applyTint` readable I move colour resolution into two small methods, `getEnabledColor()` and `getDisabledColor()`, plus a `getTintColor()` that picks one by `isEnabled()`. The rest of `applyTint` stays as it is: the same MULTIPLY mode, the same `mutate()` calls, the thumb filter still cleared when `tintEnabled` is false, and the progress layer still tinted whatever the flag says. The `default: Color.RED` branch stays in the switch so a future enum value without a mapping is still easy to spot.

I make these getters public. A caller that paints something next to the seek bar, such as a label, can then ask which colour is in effect. I also add a `getTheme()` accessor, because `theme` is now changed by `setCustomColor` and `clearCustomColor` as well, not only by `setTheme`.

Each setter calls `applyTint()` only when something changes, in the same way `setTheme` and `setTintEnabled` already return early. `setCustomColor` with the colour that is already set, while already on `Custom`, does nothing. `clearCustomColor` does nothing when no colour was set. `clearCustomColor` only moves the theme back to `ThemeAccent` if the theme is still `Custom`. A caller who set a custom colour and then picked `ThemePrimary` keeps `ThemePrimary`, and the stored colour is just forgotten.

Custom colours do not follow the app theme. `onThemeChanged` still refreshes the drawable state and calls `applyTint`, but a custom colour comes back unchanged. That is the point of an explicit colour. A disabled colour that was never set is still read from the resource on every call.

Here is an example. Take an enabled bar with a default theme and call `setCustomColor(0xFF4CAF50)`. Today there is no way to ask for this. Only `colorAccent` or `colorPrimary` can reach the filter. With the change, `theme` becomes `Custom`, `getEnabledColor()` returns `0xFF4CAF50`, and the thumb and progress layer both get a MULTIPLY filter of that colour. If the bar is then disabled, `getTintColor()` returns grey400 as before. After `setDisabledColor(0x66FFFFFF)` it returns `0x66FFFFFF` instead.

A second example uses the fallback. Call `setTheme(ColorTheme.Custom)` on a fresh bar. `hasCustomColor` is false, so `getEnabledColor()` returns `OperaThemeManager.colorAccent`, the same colour `ThemeAccent` gives today. No zero-valued or red tint appears.

Construction needs some care. The existing comment on `thumbDrawable` explains that the superclass constructor reaches `setThumb` before this class's field initializers run. So I give the new fields no initializers. Their default values, false and 0, already mean "nothing set", and an initializer written as `= false` would add nothing. The class header comment and the `setTheme` javadoc now say the colour can come from the caller as well, so I update both to match.

Existing callers see no change. `setTheme(ThemePrimary)` and `setTintEnabled(false)` resolve to exactly the colours and filters they get now. The enum only gains a value, and no public member is renamed.

Tests should pin down several things. First, `getEnabledColor()` returns the accent for `ThemeAccent`, the primary for `ThemePrimary`, and the stored colour for `Custom` once it is set, with the accent as fallback before that. Second, `getTintColor()` switches to the disabled colour after `setEnabled(false)`, and that is grey400 until `setDisabledColor` is called. Third, `clearCustomColor()` puts `getTheme()` back to `ThemeAccent` only when the theme was still `Custom`. Fourth, `setTintEnabled(false)` still leaves the thumb without a filter under a custom colour, while the progress layer keeps it.

@@ -1,8 +1,10 @@
 /*
  * Extends the platform SeekBar to colour its thumb and progress layer with a MULTIPLY filter. The
- * colour is the theme's accent or primary colour while enabled and grey400 while disabled.
- * applyTint recomputes the filter whenever the theme choice, the tint flag, the enabled state or
- * the app theme changes. onCreateDrawableState adds the dark_theme state while OperaThemeManager
+ * colour is the theme's accent or primary colour, or a custom colour set by the caller, while
+ * enabled, and grey400 or a disabled colour set by the caller while disabled. applyTint
+ * recomputes the filter whenever the theme choice, the custom or disabled colour, the tint flag,
+ * the enabled state or the app theme changes. onCreateDrawableState adds the dark_theme state
+ * while OperaThemeManager
  * reports a dark theme, so drawables that depend on state can switch. An optional thumb glyph from
  * an XML attribute is loaded before the first tint.
  */
@@ -42,7 +44,13 @@
         /**
          * Use primary color for the progress part.
          */
-        ThemePrimary
+        ThemePrimary,
+
+        /**
+         * Use the colour given to setCustomColor for the progress part. Falls back to the accent
+         * color until a custom colour has been given.
+         */
+        Custom
     };
 
     /**
@@ -57,6 +65,20 @@
     public Drawable thumbDrawable;
     public ColorTheme theme = ColorTheme.ThemeAccent;
     public boolean tintEnabled = true;
+
+    /**
+     * Colour used by ColorTheme.Custom, only meaningful while hasCustomColor is true. Both fields
+     * are left without initializers; their defaults already mean "no custom colour".
+     */
+    public int customColor;
+    public boolean hasCustomColor;
+
+    /**
+     * Colour used while the widget is disabled, only meaningful while hasDisabledColor is true;
+     * grey400 is used otherwise.
+     */
+    public int disabledColor;
+    public boolean hasDisabledColor;
 
     public SeekBar(Context context) {
         this(context, null);
@@ -91,7 +113,8 @@
     }
 
     /**
-     * Sets the color theme of this widget. Default is ThemeAccent.
+     * Sets the color theme of this widget. Default is ThemeAccent. Choosing Custom without a
+     * colour given to setCustomColor tints with the accent color.
      *
      * @param theme New color theme.
      */
@@ -110,17 +133,79 @@
         applyTint();
     }
 
+    /**
+     * Tints this widget with the given colour while enabled and switches the color theme to
+     * Custom.
+     *
+     * @param color Colour to use for the thumb and progress part.
+     */
+    public void setCustomColor(int color) {
+        if (hasCustomColor && color == customColor && theme == ColorTheme.Custom) {
+            return;
+        }
+
+        customColor = color;
+        hasCustomColor = true;
+        theme = ColorTheme.Custom;
+        applyTint();
+    }
+
+    /**
+     * Forgets the custom colour. If the color theme is still Custom it goes back to ThemeAccent.
+     */
+    public void clearCustomColor() {
+        if (!hasCustomColor) return;
+        hasCustomColor = false;
+        if (theme == ColorTheme.Custom) {
+            theme = ColorTheme.ThemeAccent;
+        }
+        applyTint();
+    }
+
+    /**
+     * Sets the colour used while this widget is disabled, in place of grey400.
+     *
+     * @param color Colour to use for the thumb and progress part while disabled.
+     */
+    public void setDisabledColor(int color) {
+        if (hasDisabledColor && color == disabledColor) return;
+        disabledColor = color;
+        hasDisabledColor = true;
+        applyTint();
+    }
+
+    /**
+     * Goes back to grey400 as the colour used while this widget is disabled.
+     */
+    public void clearDisabledColor() {
+        if (!hasDisabledColor) return;
+        hasDisabledColor = false;
+        applyTint();
+    }
+
+    /**
+     * Returns the colour used while this widget is enabled, resolved from the color theme.
+     */
+    public int getEnabledColor() {
+        switch (theme) {
+            case ThemeAccent: return OperaThemeManager.colorAccent;
+            case ThemePrimary: return OperaThemeManager.colorPrimary;
+            case Custom: return hasCustomColor ? customColor : OperaThemeManager.colorAccent;
+            default: return Color.RED;
+        }
+    }
+
+    /**
+     * Returns the colour used while this widget is disabled.
+     */
+    public int getDisabledColor() {
+        return hasDisabledColor
+                ? disabledColor
+                : ContextCompat.getColor(getContext(), R.color.grey400);
+    }
+
     public final void applyTint() {
-        final int color;
-        if (isEnabled()) {
-            switch (theme) {
-                case ThemeAccent: color = OperaThemeManager.colorAccent; break;
-                case ThemePrimary: color = OperaThemeManager.colorPrimary; break;
-                default: color = Color.RED;
-            }
-        } else {
-            color = ContextCompat.getColor(getContext(), R.color.grey400);
-        }
+        final int color = getTintColor();
 
         final PorterDuff.Mode mode = PorterDuff.Mode.MULTIPLY;
         final PorterDuffColorFilter filter = new PorterDuffColorFilter(color, mode);
@@ -169,4 +254,18 @@
         thumbDrawable = thumb;
     }
 
+    /**
+     * Returns the current color theme, which setCustomColor and clearCustomColor may also change.
+     */
+    public ColorTheme getTheme() {
+        return theme;
+    }
+
+    /**
+     * Returns the colour applyTint uses for the current enabled state.
+     */
+    public int getTintColor() {
+        return isEnabled() ? getEnabledColor() : getDisabledColor();
+    }
+
 }
